The captcha screen lets the typed code and the captcha on display drift apart. The captcha can be reloaded while a code is still being verified. A code can be submitted while the captcha is loading or has failed to load. After a reload the old text stays in the input. Users can then be told their code is wrong when there was nothing valid to answer. Reloading should be refused during verification, and submitting refused without a captcha on screen, each with a short message. The input should be empty once a load ends.

The screen has two asynchronous operations, fetching a captcha and verifying a typed code, and each has its own flag. The header comment says the flags keep at most one request of each kind in flight, and that is all they do. Nothing relates the two kinds to each other, yet they depend on one another: a code only means something for the captcha it was read from. Every symptom here comes from that missing link.

The first gap is in loadCode. Its only guard is on loading, so a tap on the image or the retry button during verification starts a new fetch. The server probably keeps just the latest captcha for a user, in which case the fetch can invalidate the very code being checked. Even if it does not, the picture changes under a pending answer, and the user cannot tell which captcha the verdict refers to.

The second gap is in verifyCode. It reads the input, trims it, and the first thing it tests is whether the text is empty. It never asks whether a captcha is on screen. With the spinner showing, or with the failure image in place, any non-empty text passes that test and can go on to be submitted. The likely result is a rejection toast for a question the user never saw.

The third gap is the leftover text. The comment in the rejection branch says outright that a new captcha is requested while the typed text stays in the input. That text answers the captcha that was just refused, so the user has to delete it by hand before typing the new code. If they miss it and tap OK again, they send an answer that belongs to a picture no longer there.

Take a user who types "ab3d" and taps OK, then taps the image before the answer comes back. Today loading is false, so the fetch starts. If verification is refused while that fetch is still running, the rejection branch shows 验证码错误 and calls loadCode, which returns at once because loading is true. "ab3d" is still in the input when the next picture appears. With the new guard the tap shows 正在提交验证码，请稍候 and starts nothing. The refusal then triggers exactly one reload, and the input is blank when it ends.

Take another user who types "7k" while the spinner is running and taps OK. Today "7k" is not empty, so it gets past the first check in verifyCode. With the change the loading flag is looked at before the text is, the user sees 验证码加载中，请稍候, and no verification is sent. If that load then fails, tapping OK shows 验证码加载失败，请重新加载 instead, which points at the action that actually helps.

I make the two operations exclude each other with the flags that already exist, so no third state is needed. loadCode refuses while submitting is set, and verifyCode refuses while loading is set. Remembering a reload tap and replaying it after verification would be the alternative, but it gains nothing: a refusal already reloads, and an accepted code closes the screen. Greying out the controls would also work, but it would need extra view handling at every transition, whereas a short toast is how this screen already talks to the user.

The exclusion forces one reordering. In the verification callback, submitting is cleared only after the branch that calls loadCode. Left like that, the new guard would see submitting still true and refuse the reload after every rejection, leaving the refused captcha on screen with a misleading message. So the flag has to be cleared before the verdict is acted on. The request has finished by then, so clearing it early is accurate, and the accepted path still sets RESULT_OK and finishes as before.

I empty the input when a load finishes, next to the line that clears loading, and not when it starts. Text can still be entered while the spinner runs, and emptying at the start would let that survive into the new captcha. Doing it at the end covers a successful load and a failed one alike, because in both cases the earlier picture is gone. It also covers the first load, where any text already present cannot be an answer to anything.

That choice affects the order of checks in verifyCode. After a failed load the input is blank, so if the empty-text check still came first, the user would be asked for a code while looking at the failure image. I therefore check for a captcha first. With a captcha on screen, blank input is still rejected locally by the same check as now, and the comment above it remains true. I put the two captcha checks in a small private method so that verifyCode reads as one precondition followed by its existing steps.

I leave alone the rule that anything other than a positive answer counts as a wrong code. A failed verification request still ends in the same toast and a reload. Separating a network failure from a refusal is a different question, and it depends on how the request layer reports a refusal, which still has to be checked. The class header also needs correcting, since it promises only one request of each kind, and the rejection comment must stop saying the text stays.

A test should drive both callbacks by hand. It should show that loadCode during a pending verification starts no fetch, that verifyCode during a load or after a failed one sends nothing and leaves submitting false, and that a refusal starts exactly one new load. It should also check that the input is blank after a successful load and after a failed one. The refusal case matters most, because it is the one that breaks if submitting is ever cleared too late again.

@@ -2,9 +2,11 @@
  * Image-captcha screen that returns RESULT_OK to its caller once the server accepts the typed
  * code, or RESULT_CANCELED on cancel. loadCode fetches an SVG captcha, showing a spinner meanwhile
  * and a failure image if fetching, decoding or rendering fails. The image and the retry button
- * both reload it. verifyCode submits the trimmed input; on rejection it shows an error toast and
- * loads a fresh captcha. The loading and submitting flags keep at most one request of each kind in
- * flight.
+ * both reload it, except while a code is being verified. The input is emptied when a load ends,
+ * since whatever was typed belonged to an earlier captcha. verifyCode submits the trimmed input,
+ * but only when a captcha is on screen to answer; on rejection it shows an error toast and loads a
+ * fresh captcha. The loading and submitting flags exclude each other, so at most one request is in
+ * flight and a captcha is never replaced while the code typed for it is being checked.
  */
 package vch.qqf.common_library.reward;
 
@@ -50,6 +52,10 @@
      */
     public String imageBase64;
 
+    /**
+     * Never true together with loading: loadCode refuses to start while this is set, and
+     * verifyCode refuses to start while loading is set.
+     */
     public boolean submitting; //正在提交验证码
     public boolean verified; // 是否成功
 
@@ -86,7 +92,17 @@
         verifyCode();
     }
 
+    /**
+     * Fetches a new captcha and shows it. Does nothing but show a toast while a typed code is
+     * being verified, and nothing at all while another load is running.
+     */
     public final void loadCode() {
+        // The code being verified belongs to the captcha on screen, so that captcha has to stay
+        // until the answer is in. A rejection reloads it anyway.
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交验证码，请稍候");
+            return;
+        }
         if (loading) {
             return;
         }
@@ -131,12 +147,41 @@
                     progressBar.setVisibility(View.GONE);
                     codeImage.setVisibility(View.VISIBLE);
                 }
+                // The earlier captcha is gone whether or not a new one arrived, so any text typed
+                // up to now answers nothing. Emptied here and not when the load starts, because
+                // the user can still type while the spinner is showing.
+                codeInput.setText("");
                 loading = false;
             }
         });
     }
 
+    /**
+     * Tells whether a captcha is on screen for the typed code to answer. If there is none, a toast
+     * says whether it is still loading or has failed to load.
+     */
+    private boolean checkCodeShown() {
+        if (loading) {
+            ToastUtils.showShort(this, "验证码加载中，请稍候");
+            return false;
+        }
+        // No markup is kept after a failed load; the failure image is showing.
+        if (TextUtils.isEmpty(imageBase64)) {
+            ToastUtils.showShort(this, "验证码加载失败，请重新加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the typed code for the captcha on screen. Without such a captcha nothing is sent.
+     */
     public final void verifyCode() {
+        // Checked before the input: a failed load leaves the input empty, and asking for a code
+        // would be misleading while there is no captcha to read it from.
+        if (!checkCodeShown()) {
+            return;
+        }
         String verifyCode = codeInput.getText().toString().trim();
         // Empty input is rejected locally, before the submitting guard, so no request is sent.
         if (TextUtils.isEmpty(verifyCode)) {
@@ -167,6 +212,9 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                // Cleared before the result is handled, because loadCode refuses to run while a
+                // submission is pending and the reload below would be dropped.
+                submitting = false;
                 if (verified) {
                     // The caller receives RESULT_OK only on this path; every other outcome keeps
                     // the screen open.
@@ -174,11 +222,10 @@
                     finish();
                 } else {
                     ToastUtils.showShort(QfqWithdrawVerifyDialog.this, "验证码错误");
-                    // On rejection a new captcha is requested, while the typed text stays in the
-                    // input.
+                    // On rejection a new captcha is requested; the typed text is emptied when that
+                    // load ends.
                     loadCode();
                 }
-                submitting = false;
             }
         });
 
